Completion in PHP files treats every element outside the current file alike: a class declared in the file next door gets the same weight, 0, as one from a distant part of the project or a library. PHP code is usually organised so that files in one directory belong together, so those neighbours are likelier candidates. Elements from other files in the current file's directory should rank above the remaining outside elements, but below anything from the current file. The existing tiers must keep their order. Their numbers between the top weight and 0 may each rise by one; 10, 0 and -1 stay.

The weigher is meant to express distance from the caret. It does this well inside the current file, with separate weights for the enclosing function, the enclosing class and the file itself, but the scale stops there. Once an item's original file is not the file being edited, and the item is neither local nor in a doc comment, the method returns 0 whatever the item's location. For a project of any size, that last bucket probably holds most class and function suggestions, so this weigher says nothing about most of the list.

The directory is the natural next step outwards. PHP projects commonly map namespaces to directories, so a neighbouring file is usually in the same namespace and often refers to the same concepts. I could compare namespaces instead, but that says little for files without a namespace, where every global function would look equally near. The containing directory comes straight from the platform's PSI file, works for both styles of project, and fits the file comparison that already stands at this point.

The weights are whole numbers, and the current file has 1 while everything else has 0, so there is no room for another tier between them. Something has to move. I could push unrelated items down to -1, but that is the value for names starting with "__", which are deliberately kept below even unrelated elements. So I leave 0 and -1 alone and lift the tiers above: use statements and function-local items go from 3 to 4, items of the enclosing class and doc comments from 2 to 3, and items of the current file from 1 to 2. The freed 1 goes to the same directory. The top weight stays at 10, well clear of the rest, and MAX_WEIGHT keeps its value and visibility.

Since each of those returns has to be renumbered anyway, I would rather not leave them as a row of subtractions from MAX_WEIGHT. The value for local items is written out three times, and a tier inserted by hand in that form is easy to get wrong in one spot. Private constants named after the tier, declared together in order, make the ranking readable in one place. They are still derived from MAX_WEIGHT, as the returns are today. They stay private because nothing outside needs them.

Take a caret in src/Shop/Cart.php and an item for a class CartItem declared at top level in src/Shop/CartItem.php. Today none of the ancestor checks match, the file comparison fails, and the result is 0. A class CartListener from src/Event/CartListener.php also gets 0, so the two tie here. With the new tier, CartItem gets 1 and CartListener still gets 0. A top-level function declared in Cart.php itself, away from the caret, goes from 1 to 2, so it still outranks CartItem.

The order of the checks matters. The directory test has to come after the current-file test, because the current file is naturally in its own directory and would otherwise fall to the lower tier. It also comes after the doc comment test, which asks only whether the item sits in a doc comment and not in which file. Such items keep their place relative to the others, even when they come from a neighbouring file.

Completion may work on a copy of the edited file, which is why the existing line goes through getOriginalFile before comparing. I keep that result in a local variable and use it for the directory comparison too, so both tests see the same file. The file on the other side is already the original, taken from the completion parameters. A file that exists only in memory may have no containing directory; in that case I treat nothing as a neighbour, so two files without a directory do not count as being together. I compare the directories with equals, not by reference, since I should not depend on the platform handing out one instance per directory.

Only the directory itself counts, not its parents or subdirectories. Grading by path distance is tempting, but it would need more tiers and a policy for how far to go, and library trees with deep paths would make the outcome hard to predict. The extra cost is two directory lookups for each item that reaches this point, which should be small next to resolving the item.

A test should pin down the ordering more than the numbers: current file above neighbour, neighbour above an element from another directory, and a "__" name from a neighbouring file still at -1. One case with an item from a subdirectory should show that it stays at 0. Any existing test that asserts the middle weights as literals would need its numbers raised by one, which still has to be checked. The class comment lists the weights, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Ranks completion items in PHP files by how close their declaration lies to the caret. The
  * opening tag and "this" get the top weight of 10, and names starting with "__" get -1. Use
- * statements and elements inside the enclosing function or method get 3, and elements inside the
- * enclosing class or a doc comment get 2. Elements from the current file get 1 and all others 0.
+ * statements and elements inside the enclosing function or method get 4, and elements inside the
+ * enclosing class or a doc comment get 3. Elements from the current file get 2, elements from
+ * other files in the same directory get 1 and all others 0.
  * Non-PHP files and items whose object is not a PHP element return null.
  */
 package com.jetbrains.php.completion;
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionWeigher;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -28,6 +30,12 @@
 public class PhpScopeWeigher extends CompletionWeigher {
 
   public static final int MAX_WEIGHT = 10;
+
+  // Tiers by distance from the caret, closest first. Elements outside all of them weigh 0.
+  private static final int LOCAL_WEIGHT = MAX_WEIGHT - 6;
+  private static final int CLASS_WEIGHT = MAX_WEIGHT - 7;
+  private static final int FILE_WEIGHT = MAX_WEIGHT - 8;
+  private static final int DIRECTORY_WEIGHT = MAX_WEIGHT - 9;
 
   @Nullable
   @Override
@@ -54,7 +62,7 @@
     if (o instanceof PhpNamedElement) {
       PhpNamedElement item = (PhpNamedElement) o;
       if (item instanceof PhpUse) {
-        return MAX_WEIGHT - 7;
+        return LOCAL_WEIGHT;
       }
       if ("this".equalsIgnoreCase(item.getName())) {
         return MAX_WEIGHT;
@@ -64,14 +72,19 @@
       PsiElement position = param.getPosition();
       // An item counts as local when its enclosing function contains the caret position; the caret
       // element itself also qualifies.
-      if (PsiTreeUtil.isAncestor(item.getParentOfType(Function.class), position, false)) return MAX_WEIGHT - 7;
-      if (PsiTreeUtil.isAncestor(item.getParentOfType(Method.class), position, false)) return MAX_WEIGHT - 7;
-      if (PsiTreeUtil.isAncestor(item.getParentOfType(PhpClass.class), position, false)) return MAX_WEIGHT - 8;
-      if (item.getParentOfType(PhpDocComment.class) != null) return MAX_WEIGHT - 8;
+      if (PsiTreeUtil.isAncestor(item.getParentOfType(Function.class), position, false)) return LOCAL_WEIGHT;
+      if (PsiTreeUtil.isAncestor(item.getParentOfType(Method.class), position, false)) return LOCAL_WEIGHT;
+      if (PsiTreeUtil.isAncestor(item.getParentOfType(PhpClass.class), position, false)) return CLASS_WEIGHT;
+      if (item.getParentOfType(PhpDocComment.class) != null) return CLASS_WEIGHT;
       // getOriginalFile maps the file back to the edited original, so that items from the current
       // file compare equal to it.
-      if (item.getContainingFile().getOriginalFile() == file) {
-        return MAX_WEIGHT - 9;
+      PsiFile itemFile = item.getContainingFile().getOriginalFile();
+      if (itemFile == file) {
+        return FILE_WEIGHT;
+      }
+      // Checked after the current file, which lies in its own directory too.
+      if (isInSameDirectory(itemFile, file)) {
+        return DIRECTORY_WEIGHT;
       }
 
       return 0;
@@ -79,4 +92,13 @@
     return null;
   }
 
+  /**
+   * Tells whether both files lie directly in the same directory. Parent directories and
+   * subdirectories do not count, and a file without a directory has no neighbours.
+   */
+  private static boolean isInSameDirectory(@NotNull PsiFile itemFile, @NotNull PsiFile file) {
+    PsiDirectory directory = file.getContainingDirectory();
+    return directory != null && directory.equals(itemFile.getContainingDirectory());
+  }
+
 }
